The click handler repeats the navigation-item logic twice, once for kind 0 and once for kind 1. The two copies are line for line the same, apart from the kind number handed on to the scroll-to-top and navigate helpers. Any fix to the search check, the scrollToTop flag write or the navigation call now has to be made twice, and the copies can quietly drift apart. There should be one navigation path that serves both kinds. Clicks of either kind must behave exactly as they do today, and the playlist kind must be left untouched.

For kinds 0 and 1, `b()` reads the same six fields and casts them the same way. It then runs the same three-way decision. If the route of the ColorModifier is "search", it calls `onSelected.c(Boolean.TRUE)`. If the item is reselected, it writes `Boolean.TRUE` under "scrollToTop" into the current entry's saved state when there is one, and launches a ScrollToTopLambda through `te.b0_2.z`. Otherwise it builds a NavigateLambda and passes it, through `io.ktor.network.sockets.p_2.D`, to `navController.l` along with the route. The existing comment already admits that the kind given to the two lambdas is the only difference between the cases. Case 0 passes the literal 0 and case 1 passes the literal 1. Everything else is the same code with a "2" suffix on the local names.

The cause is that the kind was written out as a constant in each branch, when it is the very value the switch already dispatches on. Inside those branches `this.kind` is known to be 0 or 1, and it is exactly the literal each branch passes. So one branch reached by both labels can pass `this.kind` along and produce the same constructor arguments as today.

I want to let `case 1:` fall into `case 0:` as a shared label. The body passes `this.kind` to `new ScrollToTopLambda(listState, null, ...)` and to `new NavigateLambda(navHolder, ...)`, and the whole suffixed copy under the old `case 1:` goes away. The comment that described the duplication has to be rewritten, because after this change it would be false. It should say that the two kinds share the branch and differ only in the kind passed on. I also considered moving the branch into a private method that takes the kind as a parameter. That works, but it adds a method and a second parameter path for a value the object already holds. The stacked labels keep the code where it is and read naturally in a switch. Picking the constant with a conditional on `this.kind` would only restate the value, so I rule that out.

Local names need checking. The surviving branch declares `colorModifier`, `onSelected`, `reselected`, `navHolder`, `coroutineScope`, `listState`, `route`, `destination`, `navigateLambda` and `navController`. The default branch declares `songRepository`, `mutableState`, `reselected3`, `mutableState2`, `itemsState` and `context`. None of these clash, and the suffixed names from the old copy disappear with it, so the switch still compiles in one scope.

Two examples show that nothing observable changes. Take a ClickAction built with kind 1, route "library" and reselected false. Today it reaches the old case 1, builds `NavigateLambda(navHolder2, 1)` and calls `l("library", ...)`. Afterwards it reaches the shared branch, builds `NavigateLambda(navHolder, this.kind)` with `this.kind` equal to 1, and makes the same call. Now take kind 0, route "home" and reselected true. Today the flag is written when an entry and saved state exist, and `ScrollToTopLambda(listState, null, 0)` is launched. Afterwards the same flag write happens and the lambda gets `this.kind`, which is 0. For "search" both kinds call `onSelected.c(Boolean.TRUE)` and nothing more, as before.

Edge cases stay as they are. A kind above 1, including the 2 that the playlist constructor always sets, still falls to `default`, because only the labels 0 and 1 lead into the shared branch. The field comment saying any value other than 0 and 1 runs the playlist branch stays true. The null checks around the back stack entry and the saved state are kept as written, so the scroll coroutine is still launched even without a current entry. Since `kind` is final and assigned once in the constructor, reading it inside `b()` cannot see a value that differs from the one that selected the branch.

Callers keep working. NavigationBarContent constructs the object with the seven-argument constructor and kind 0, and it gets the same behaviour. The constructors, fields and their types are unchanged, and so is the return value `rd.z_2.a`.

A test should build one instance of each navigation kind with a reselected item and a non-reselected item. It should then check that the ScrollToTopLambda and the NavigateLambda receive 0 and 1 respectively, and that "search" never scrolls or navigates for either kind. A kind-2 instance should still clear its first state, skip the reload when reselected, and visit every playlist item.

@@ -71,6 +71,7 @@
     public final Object b() {
         switch (this.kind) {
             case 0:
+            case 1:
                 ColorModifier colorModifier = (ColorModifier) this.item;
                 ge.c_2 onSelected = (ge.c_2) this.onSelected;
                 boolean reselected = this.reselected;
@@ -92,44 +93,17 @@
                             savedState.c(Boolean.TRUE, "scrollToTop");
                         }
                     }
-                    // The kind given to ScrollToTopLambda and to NavigateLambda is the only
-                    // difference between cases 0 and 1.
-                    te.b0_2.z(coroutineScope, null, null, new ScrollToTopLambda(listState, null, 0), 3);
+                    // Kinds 0 and 1 share this branch and differ only in the kind handed on to
+                    // ScrollToTopLambda and to NavigateLambda.
+                    te.b0_2.z(coroutineScope, null, null, new ScrollToTopLambda(listState, null, this.kind), 3);
                 } else {
                     String destination = colorModifier.route;
-                    NavigateLambda navigateLambda = new NavigateLambda(navHolder, 0);
+                    NavigateLambda navigateLambda = new NavigateLambda(navHolder, this.kind);
                     s7.f_2 navController = navHolder.b;
                     navController.getClass();
                     // Navigates to the route, passing options built by
                     // io.ktor.network.sockets.p_2.D from a NavigateLambda over the same holder.
                     navController.l(destination, io.ktor.network.sockets.p_2.D(navigateLambda));
-                }
-                break;
-            case 1:
-                ColorModifier colorModifier2 = (ColorModifier) this.item;
-                ge.c_2 onSelected2 = (ge.c_2) this.onSelected;
-                boolean reselected2 = this.reselected;
-                p7.z_2 navHolder2 = (p7.z_2) this.navigator;
-                te.y_2 coroutineScope2 = (te.y_2) this.scope;
-                o7.t0_2 listState2 = (o7.t0_2) this.listState;
-                String route2 = colorModifier2.route;
-                if (route2.equals("search")) {
-                    onSelected2.c(Boolean.TRUE);
-                } else if (reselected2) {
-                    p7.i_2 backStackEntry2 = navHolder2.b.f();
-                    if (backStackEntry2 != null) {
-                        androidx.lifecycle.k0_2 savedState2 = backStackEntry2.a();
-                        if (savedState2 != null) {
-                            savedState2.c(Boolean.TRUE, "scrollToTop");
-                        }
-                    }
-                    te.b0_2.z(coroutineScope2, null, null, new ScrollToTopLambda(listState2, null, 1), 3);
-                } else {
-                    String destination2 = colorModifier2.route;
-                    NavigateLambda navigateLambda2 = new NavigateLambda(navHolder2, 1);
-                    s7.f_2 navController2 = navHolder2.b;
-                    navController2.getClass();
-                    navController2.l(destination2, io.ktor.network.sockets.p_2.D(navigateLambda2));
                 }
                 break;
             default:
